When exporting a downloaded file fails, neither export path says why. Observers of the export result and the listener only receive false. A refused MediaStore entry, a copy that breaks midway, a storage copy that reports failure, and an unexpected exception all look the same, and none of them leaves a trace in the log. I want each failure cause logged with the paths and names involved, so failed exports can be diagnosed from logcat.

Both export methods collapse every outcome into a single Boolean. In exportToDownloads, a null Uri from the content resolver's insert skips the copy and returns false with no output at all. An IOException during the copy goes only to e.printStackTrace, which carries no tag and does not say which file or Uri was involved. Any other exception ends up in the error consumer, which sets exportResult to false, calls the listener and discards the Throwable. exportToStorage is the same: when DeviceInfo.copyFile returns false the method just returns it, and its error consumer also drops the Throwable. The failure signal reaches the screen and the listener, but the reason never reaches the log.

My plan is to add an android.util.Log tag to the class and log each of these branches where it happens, not in a shared helper. Each branch knows something different. The null-Uri branch knows the display name and the MIME type it asked for. The IOException branch knows the source path and the Uri it was writing to. The storage branch knows the computed writePath. The error consumers know only the Throwable and the captured sourcePath. I could instead pass the Throwable on through the listener or through exportResult, but both are Boolean-typed. The activity and the download queue rely on them, and the test waits on exportResult being non-null, so their contract stays as it is.

The IOException case matters because the MediaStore row already exists by the time the copy fails. The file may be left behind empty or truncated. The log line should include insertUri so that leftover entry can be found. I use Log.e with the exception rather than printStackTrace, so the trace lands under the tag. A missing Uri is a refusal rather than a crash, so it gets Log.w, as does copyFile returning false. In exportToStorage I put copyFile's result in a local boolean before returning it. If copyFile ever returned a null Boolean, the unboxing throws inside map, which still reaches the error consumer. That is the same outcome as today, where a null from map is also an error.

Return values and posted values do not change. Every branch sets exportResult and calls the listener exactly as before, so the test's wait on exportResult still works. Under Robolectric, Log calls go to the shadow log and have no side effects. The existing comment about a null Uri falling through to false stays true, because the new else branch only logs and then reaches the same return false. A test could pin down that a failing storage export both posts false and records a warning containing the target path.

For example, exporting title "clip", extension "mp4" and type "video/mp4" where insert returns null gives false and silence today. Afterwards it gives the same false plus a warning naming "clip.mp4 (video/mp4)". Exporting title "song", extension "mp3" to storage when copyFile fails gives false today. Afterwards it logs the source path next to the path ending in "/Download/song.mp3", and still posts false.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 
 public class DownloadResourceDetailViewModel extends BaseAndroidViewModel {
+
+    private static final String TAG = "ResourceDetailVM";
 
     private MutableLiveData<Boolean> exportResult = new MutableLiveData<>();
     /**
@@ -78,8 +81,12 @@
                                 DeviceInfo.copyStream(inputStream, outputStream);
                                 return true;
                             } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                                // The MediaStore entry already exists here and may be left empty
+                                // or truncated.
+                                Log.e(TAG, "Copy from " + sourcePath + " into " + insertUri + " failed", e);
+                            }
+                        } else {
+                            Log.w(TAG, "MediaStore returned no entry for " + fileTitle + "." + fileExt + " (" + mimeType + ")");
                         }
                         return false;
                     }
@@ -99,6 +106,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "Export to Downloads failed for " + sourcePath, throwable);
                                 exportResult.setValue(false);
                                 if (null != exportListener) {
                                     exportListener.onResult(false);
@@ -119,7 +127,11 @@
                         // The File from getExternalStorageDirectory is concatenated by its path
                         // string, giving a plain absolute path.
                         String writePath = Environment.getExternalStorageDirectory() + "/Download/" + fileTitle + "." + fileExt;
-                        return DeviceInfo.copyFile(new File(sourcePath), new File(writePath));
+                        boolean copied = DeviceInfo.copyFile(new File(sourcePath), new File(writePath));
+                        if (!copied) {
+                            Log.w(TAG, "Copy from " + sourcePath + " to " + writePath + " reported failure");
+                        }
+                        return copied;
                     }
                 })
                 .compose(RxSchedulers.ioMainObservable())
@@ -135,6 +147,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "Export to storage failed for " + sourcePath, throwable);
                                 exportResult.setValue(false);
                                 if (null != exportListener) {
                                     exportListener.onResult(false);
